The drop-down menu always fades its host activity to half opacity while it is open, and a screen has no say in it. On a dark page, or for a small filter menu, that is too heavy, and some screens may want no fading at all. Let the code that builds a menu choose how strongly the host window fades, including not at all, and let a change made while the menu is open show straight away. Reject values that are not a valid opacity. Menus that choose nothing must keep today's half opacity, and closing must still return the window to full opacity.

The menu's job is more than showing a popup: it also fades the activity behind it so the list stands out. Both showAsDropDown overloads do this the same way. They take the window attributes from opener, put the literal 0.5f into lp.alpha, write the attributes back and then call the superclass. The dismiss listener does the reverse with 1.0f. The strength of the fade is therefore a number buried in two method bodies, and a screen that wants something else has nothing to set.

The gap is easy to see from the caller's side. ZhentiTopicCardActivity builds two of these menus, gives each a selection listener and opens them with toggle(-1). It can choose the anchor, the listeners and the contents, but not the fade. If it changes the window alpha itself before opening, the show method overwrites that with 0.5f. If it changes the alpha after opening, two places own the same window attribute.

I want one per-menu value with a setter and a getter, starting at the present 0.5f. A constructor parameter is the other obvious route, but the existing constructor already takes a context, an anchor and a listener, and callers use it in that form. The selection listener is already an optional property set after construction, so a fade value set the same way fits the class. It also allows the strength to change during the menu's life, which a constructor argument alone does not.

I also consider a plain on/off switch and decide against it. It would answer the wish for no fading, yet still leave 0.5f as the only strength. An opacity covers both cases, since 1.0f leaves the host fully opaque. I name the property for alpha rather than for strength because it goes straight into lp.alpha: lower values fade more. The Javadoc has to say so, because a reader could easily assume that a larger number means a darker host.

With the value configurable, having three copies of the get, assign and set sequence makes less sense, and the setter would need a fourth. I put the sequence into one private helper that takes the alpha. Both show overloads pass the configured value to it, the dismiss listener passes 1.0f, and the setter uses it while the menu is open. Each show method still touches the window before calling the superclass, so the order of events on opening does not move.

The setter has to handle the menu already being open. Merely storing the number would leave the host at the old fade until the next opening, which would look like the call had done nothing. So the setter checks isShowing() and, if that is true, applies the new alpha at once. When the menu is closed it only stores the value and leaves the window alone; otherwise configuring a menu during screen setup would fade an activity with nothing open on top of it.

For the range I accept 0.0f to 1.0f inclusive and throw IllegalArgumentException for anything else. Clamping is gentler, but it would hide a mistake such as passing 50 for fifty percent, which would silently become no fading at all. I write the check as a negated "at least zero and at most one", so NaN fails it too; two separate comparisons joined by "or" would let NaN through. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

Take a menu on which nothing is set. Under the present lines showAsDropDown(anchor) puts lp.alpha at 0.5f, and dismissal puts it at 1.0f. Under the new lines the field starts at the default constant, which is 0.5f, so the helper writes the same 0.5f on opening and the listener writes the same 1.0f on dismissal. Existing screens therefore get the fade they have now.

Now take a menu whose owner wants 0.8f. Today there is no call for that, and either overload gives 0.5f. With the property set to 0.8f while closed, the window stays as it is until opening, when lp.alpha becomes 0.8f, and dismissal takes it to 1.0f. If the owner then sets 0.6f while the menu is showing, the host goes to 0.6f immediately, and closing still ends at 1.0f. With 1.0f configured, opening writes full opacity and no fade appears.

I am tempted to remember the window's alpha at opening and restore that instead of 1.0f, which would be kinder to an activity that is translucent on its own. I leave it out. It changes what closing does today, and it is risky when one activity owns two menus: if the second opened while the first still had the window faded, it would save the faded value as normal and the host could stay dim. A fixed return to full opacity cannot get stuck like that. It does mean that a setting of 1.0f makes the window fully opaque rather than leaving its alpha untouched, so the Javadoc says exactly that.

The class comment currently states that showing sets the window alpha to 0.5, which stops being the whole truth, so it has to mention the setting and its default. The dismiss listener's call to getVisibleListener().onClose() stays right after the alpha is restored, so the listener still sees a host that has already been set back. Inside that anonymous class the helper name resolves to the enclosing menu, as OnDismissListener declares only onDismiss.

A test should pin down the default first: after opening through each overload the window alpha is 0.5f, and after dismissal it is 1.0f. Then it should set 0.8f on a closed menu, check that the window has not moved, open it and expect 0.8f. A third case changes the value while the menu is showing and expects the window to follow at once. Finally, -0.1f, 1.1f and NaN should each throw and leave the getter's answer unchanged, while 0.0f and 1.0f are accepted. These need a real activity window, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Anchored popup menu that dims its host activity while open and reports opening, closing and item
  * choice to listeners. Build it with the public constructor, fill it with setListMenuDatas, then
  * open or close it through toggle or showAsDropDown. Showing sets the activity window alpha to
- * 0.5. The dismiss listener set in the private constructor puts the alpha back to 1.0 and reports
- * onClose, whatever caused the dismissal.
+ * the value given to setDimAlpha, 0.5 unless changed. The dismiss listener set in the private
+ * constructor puts the alpha back to 1.0 and reports onClose, whatever caused the dismissal.
  */
 package com.quavavex.huaxiatiku.ui.dialogs;
 
@@ -36,6 +36,14 @@
 	private View attachmentTo = null;// 下拉菜单依附于哪个元素展开
 	private DropMenuVisibleListener visibleListener = null;
 	private List<DropDownMenuItem> menuitems = null;
+
+	/** Host window alpha while the menu is open, unless setDimAlpha chooses another. */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/** Host window alpha once the menu is closed. */
+	private static final float OPAQUE_ALPHA = 1.0f;
+
+	private float dimAlpha = DEFAULT_DIM_ALPHA;// 菜单展开时宿主窗口的透明度
 	Activity	opener = null;
 	
 	
@@ -48,24 +56,58 @@
 		this.menuItemSelectListener = menuItemSelectListener;
 	}
 
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets the alpha the host window takes while this menu is open. Lower values fade the host
+	 * more; 1.0 makes it fully opaque, so no fading is seen. While the menu is showing the new
+	 * value applies at once, otherwise it waits for the next opening. Closing always returns the
+	 * window to 1.0.
+	 *
+	 * @param dimAlpha
+	 *            from 0.0 to 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if dimAlpha is outside that range or NaN; the earlier value is kept
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Negated so that NaN is rejected as well.
+		if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+		}
+
+		this.dimAlpha = dimAlpha;
+
+		if (this.isShowing()) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+
 	/**
 	 * Both showAsDropDown overloads dim the host window before showing; the private constructor
 	 * must already have set opener.
 	 */
 	@Override
 	public void showAsDropDown(final View anchor) {
-		WindowManager.LayoutParams lp = opener.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		opener.getWindow().setAttributes(lp);
+		applyWindowAlpha(dimAlpha);
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(final View anchor, int xoff, int yoff) {
+		applyWindowAlpha(dimAlpha);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Writes the given alpha to the host activity's window.
+	 */
+	private void applyWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = opener.getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = alpha;
 		opener.getWindow().setAttributes(lp);
-		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -139,9 +181,7 @@
 				@Override
 				public void onDismiss() {
 					//设置透明度 
-					WindowManager.LayoutParams lp =opener.getWindow().getAttributes(); 
-					lp.alpha =1.0f; 
-					opener.getWindow().setAttributes(lp);
+					applyWindowAlpha(OPAQUE_ALPHA);
 
 					DropDownMenu.this.getVisibleListener().onClose();
 				}
